Cancelling a special code check while its request is still in flight goes wrong when the answer arrives: a reply makes the cancelled task throw, and a fetch failure gives the callback a second outcome. A cancelled check should report only its cancellation.

The task has two stages. The fetch runs first, and only when its bytes arrive does didReceivedData call execute. Nothing at that point asks whether the task was cancelled in the meantime. AsyncTask accepts cancel before execute: it cancels the inner future, delivers onCancelled on the main thread and marks the task finished. A later execute on that task throws IllegalStateException. The failure path has a similar gap, because onResult checks only that callback is non-null before it calls onConnectionError2.

Take a check cancelled during the fetch, with the reply {"status":"100"} arriving afterwards. Under the present lines the body is logged and handed to execute, which throws out of didReceivedData. With the new lines the body is still logged, then the method returns. If the fetch fails instead, the callback today gets onConnectionError2 on top of the cancellation it is told about through onCancelled; with the new lines that second call does not happen. VoucherActivity registers itself as the callback, so two outcomes for one check would probably show up as two messages to the user.

I check isCancelled in onResult and didReceivedData because they are the two listener methods through which the fetch reports an outcome here; the third, onProgress, is empty. Catching IllegalStateException around execute would be worse: it would also hide a genuine second run of the same task, which execute is meant to refuse, and it would do nothing for onResult. Stopping the fetch itself would save the network traffic, but whether FetchTask supports that still has to be checked, and a reply already on its way could arrive anyway.

An uncancelled check keeps its path through both methods, and so does one cancelled after execute has begun, since its reply has already been handed over. The class comment should say that late answers are dropped. A test should cancel before calling didReceivedData and expect no exception, cancel before calling onResult and expect no onConnectionError2, and confirm that an uncancelled failure still reaches the callback.

@@ -4,7 +4,8 @@
  * didReceivedData and run this AsyncTask once. The background step logs the reply's status and
  * passes the body on. handleResult then parses the body again and chooses onSuccess or onError2.
  * Fetch failures reach the callback through onResult, and cancellation reaches it through
- * onCancelled.
+ * onCancelled. A reply or failure that arrives from the fetch after cancellation is dropped, so
+ * a cancelled check reports nothing but its cancellation.
  */
 package com.velvivo.healthmobile.medicine.voucher.model;
 
@@ -59,6 +60,11 @@
 
     @Override
     public void onResult(FetchResult result) {
+        // A cancelled check reports through onCancelled; a late fetch failure must not become a
+        // second outcome.
+        if (isCancelled()) {
+            return;
+        }
         if (callback != null) {
             callback.onConnectionError2(result);
         }
@@ -121,6 +127,11 @@
     public void didReceivedData(byte[] rawData) {
         String response = new String(rawData);
         Log.d("VerifyUserOTPParser", "didReceivedData is " + response);
+        // cancel can come while the fetch is still in flight. The task then counts as finished
+        // without ever having run, and execute would throw IllegalStateException.
+        if (isCancelled()) {
+            return;
+        }
         // The text, decoded with the default charset, goes to execute, which refuses a second run
         // of the same task.
         execute(new String[]{response});
